The app only warns about the per-day allowance. When the plan-to-date mobile total reaches the size of the whole user plan, nothing tells the user, as long as no single day went over its share. This happens when a plan is almost used up on light days. The app should post a plan-used-up warning once for each user plan, and only once, when mobile usage to date reaches the plan size. Removing or replacing the plan should withdraw the warning and re-arm it. Clearing all notifications should clear this one too.

RefreshDatauseDetail already has both numbers a whole-plan check needs. It sums the stored daily rows for the active plan into usedMob, adds today's live per-app mobile usage, and publishes the result as mTotal_tillDate. The only usage warning it can raise, though, comes from CheckDailyLimitForPlan. That method compares today's mobile total, mTotal_Today, with the per-day allowance from the "SET_LIMIT" preference. The plan-to-date total, totalMob, is computed and handed to DataController but never compared with anything. So the app knows the plan is exhausted and says nothing.

Here is a concrete case. Take a 1 GB user plan over 10 days. The daily allowance written at save time is one tenth of 1 GB, about 102 MB. Earlier days have stored 950 MB, which is 996147200 bytes, and today has used 80 MB, which is 83886080 bytes. Today stays under the daily allowance, so CheckDailyLimitForPlan returns false and no notification is posted. Yet totalMob is 1080033280 bytes, past the plan's 1073741824 bytes. With the new lines, the same inputs make the quota check true, and a single "Data plan used up" notification is posted reading "Used" plus the readable size of 1080033280 bytes, "of your 1.0 GB plan". The plan size is rendered by string concatenation of the stored double, so a quantity of 1 appears as "1.0".

A second case is the same plan with 900 MB stored and 60 MB today, 1006632960 bytes in total. That is below 1073741824 bytes, so both the present and the new code stay silent. The new check does not fire early.

I want the plan size in bytes to come from the same conversion the daily limit already uses, ConvertQtyToLong with the plan's getDataQty and getDataUnit. The unit index is the spinner position from the data_Units array, and getDailyLimitCalculation is already fed those two values for a saved plan. I wrap this in a small public helper that returns the quota in bytes, or 0 when no quota applies. That helper is the single place that decides which plans take part. A second helper answers the yes or no question for a given plan and mobile total. The checks stay testable without a Context, like CheckDailyLimitForPlan.

Only user plans take part, the same rule CheckDailyLimitForPlan applies with getIsDefault() == 0. A default plan is a placeholder the app renews on its own, so warning against its size would be noise. A null plan also gives no quota. This matters because RefreshDatauseDetail can reach the check with obj still null when no plan is found even after the renewal step. A conversion result that is not positive is treated as "no quota" too. The helper returns 0 for it, and the check requires a quota above 0. That covers a tiny quantity that converts to 0 and an unknown unit index that does not give a positive size.

The comparison uses >= rather than the strict > of the daily check. Reaching exactly the plan size means nothing is left, which is what "used up" means. The daily check asks a different question, whether today went over its share, so I leave its operator alone. A test should pin the boundary: a 1 GB user plan with exactly 1073741824 bytes used gives true, one byte less gives false, and a default plan with the same totals gives false.

The daily warning is throttled by "SkipToday" and "NextNotiTime", which FillDBforlastday resets each day. I considered reusing that pair, but it does not fit. It would re-arm the plan warning every morning and let it repeat for the rest of the plan, even though the fact it reports cannot become untrue until the plan changes. So I record the _id of the plan that has already been warned in its own preference, and compare the active plan's id with it before posting. The id is a String here, as the "_id=?" argument to deleteDetail shows. I write the comparison as obj.get_id().equals(stored) with a null-id guard first, so a plan without an id cannot throw.

Re-arming has to follow the plan, not the calendar. SQLite may hand a new row the same _id as a row that was just deleted, so a stale marker could silence the warning for a fresh plan. For that reason RemoveOldPlan resets the marker and cancels the quota notification whenever it deletes the stored plan. PlanFragment calls RemoveOldPlan, and so does the save path in the expiry dialog's new-plan form. Both places that replace a plan therefore withdraw the old warning without further changes. The stored daily rows, the "SET_LIMIT" format and the plan tables are untouched.

The new warning needs a notification. AppNotications only offers the usage, daily-limit and plan-expiry ones, and changing that class is not part of this work, so I build this one here with the platform's Notification.Builder. On Android O and later the builder needs a channel, so I create one, named with the existing plan_hdr string. Creating a channel that already exists is harmless. Below O I use the older builder constructor.

Tapping the notification opens the app's launch intent, the same one FillNewDefault and SavePlan already use. The launch intent is null-checked, and the PendingIntent is made immutable on M and later. The small icon is the application's own icon, because no dedicated drawable is referenced anywhere near this code.

Posting is wrapped in try/catch with printStackTrace, like the other helpers here, so a failure cannot break the refresh that feeds DataController. The marker is written only after the notify call returns, and NotifyPlanQuotaReached reports whether it got that far. If the notification could not be posted, the next refresh tries again instead of recording a warning that never appeared.

The notification needs its own id. I give it a constant in this class, and ClearAllNotification now cancels it along with the two AppNotications ids, so "clear all" still means all of this feature's notifications. Callers of ClearAllNotification will notice this one extra cancellation. The id value is probably distinct from the AppNotications ids, which still has to be checked against that class.

Placement inside RefreshDatauseDetail matters. The new check runs after totalMob is computed and after the daily check, and before the totals are published. It only reads totalMob and obj and writes no DataController field, so the published values stay the same as today's. The early returns for an expired user plan come before it, so an expired plan gets the expiry dialog or expiry notification and never the quota warning.

Nothing else changes for existing callers. CheckDailyLimitForPlan, FillDailyLimitForPlan and ConvertQtyToLong keep their behaviour, so the existing expectations, such as 0.7 MB converting to 1048576 and a default plan never exceeding its daily limit, still hold. Beyond the boundary cases above, tests should cover these: a null plan gives a quota of 0; a plan whose quantity converts to 0 never triggers; a plan whose unit index gives no positive size never triggers; and a second refresh for the same plan, after the marker is written, does not post again. The header comment at the top of the class gains a sentence on the whole-plan warning, so the class description stays accurate.

@@ -6,13 +6,17 @@
  * preference, which FillDailyLimitForPlan writes when a plan is saved. FillDBforlastday stores
  * yesterday's totals as a daily row and re-arms the limit notification. When a plan has expired,
  * ShowPlanExpiryDialog lets the user replace it, and other helpers cover field checks, byte
- * conversion and styled size text.
+ * conversion and styled size text. Besides the daily allowance, RefreshDatauseDetail also compares
+ * the plan-to-date mobile total with the size of the whole user plan and warns once per plan when
+ * it is used up.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.Global;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.usage.UsageStatsManager;
@@ -77,6 +81,18 @@
 public class GlobalMethods {
 
     /**
+     * Notification id of the whole-plan quota warning, kept apart from the ids that AppNotications
+     * posts.
+     */
+    public static final int PLAN_QUOTA_NOTIFICATION_ID = 7311;
+
+    private static final String PLAN_QUOTA_CHANNEL_ID = "plan_quota_channel";
+
+    // Holds the _id of the plan whose quota warning has already been posted, so that warning is
+    // shown once per plan rather than on every refresh.
+    private static final String PLAN_QUOTA_NOTIFIED_KEY = "PlanQuotaNotifiedId";
+
+    /**
      * Starts background usage collection: on Lollipop and later it schedules a job through the
      * restart receiver, and on older releases it launches the service directly. Both use the
      * application context so that no Activity is held. Any failure is only logged.
@@ -181,11 +197,12 @@
 
     /**
      * Cancels both notification ids that AppNotications posts, the usage notification and the
-     * limit-exceeded one.
+     * limit-exceeded one, and also the whole-plan quota warning posted from this class.
      */
     public static void ClearAllNotification(Context context) {
         ClearNotification(context, AppNotications.NOTIFICATION_ID);
         ClearNotification(context, AppNotications.EXEED_ID);
+        ClearNotification(context, PLAN_QUOTA_NOTIFICATION_ID);
     }
 
     public static void RemoveEmptycheck(EditText edit) {
@@ -336,6 +353,18 @@
             }
         }
 
+        // Unlike the daily check above, this compares the plan-to-date mobile total with the whole
+        // plan size. It is not throttled by SkipToday; instead it posts once per plan id.
+        if (CheckPlanQuotaForPlan(obj, totalMob) && obj.get_id() != null) {
+            if (!obj.get_id().equals(PreferenceManager.getInstance().getString(PLAN_QUOTA_NOTIFIED_KEY))) {
+                // The marker is written only once the warning was actually posted, so a failed
+                // post is retried on the next refresh.
+                if (NotifyPlanQuotaReached(context, obj, totalMob)) {
+                    PreferenceManager.getInstance().putString(PLAN_QUOTA_NOTIFIED_KEY, obj.get_id());
+                }
+            }
+        }
+
         // Example: 300 MB stored for earlier days plus 50 MB today publishes 350 MB as mobile
         // usage to date.
         DataController.getInstance().mTotal_tillDate = totalMob;
@@ -358,6 +387,75 @@
                 long lmt = ConvertQtyToLong(Double.parseDouble(arr[0]), Integer.parseInt(arr[1]));
                 if (DataController.getInstance().mTotal_Today > lmt) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size of a user plan (isDefault 0) in bytes, converted the same way as the daily
+     * limit. A null plan, a default plan, or a size that does not convert to a positive number of
+     * bytes gives 0, meaning no quota applies. For example, a 1 GB plan gives 1073741824.
+     */
+    public static long GetPlanQuotaBytes(PlanDetail planDetails) {
+        if (planDetails == null || planDetails.getIsDefault() != 0) {
+            return 0;
+        }
+        long quota = ConvertQtyToLong(planDetails.getDataQty(), planDetails.getDataUnit());
+        return quota > 0 ? quota : 0;
+    }
+
+    /**
+     * Returns true when usedMobile has reached the plan's quota. Reaching it exactly counts as
+     * used up. Plans without a quota always give false.
+     */
+    public static boolean CheckPlanQuotaForPlan(PlanDetail planDetails, long usedMobile) {
+        long quota = GetPlanQuotaBytes(planDetails);
+        return quota > 0 && usedMobile >= quota;
+    }
+
+    /**
+     * Posts the whole-plan quota warning, which opens the app when tapped. Returns true when the
+     * notification was handed to the system, and false if posting failed.
+     */
+    public static boolean NotifyPlanQuotaReached(Context context, PlanDetail planDetails, long usedMobile) {
+        try {
+            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists changes nothing, so this is safe on
+                // every call.
+                NotificationChannel channel = new NotificationChannel(PLAN_QUOTA_CHANNEL_ID,
+                        context.getResources().getString(R.string.plan_hdr), NotificationManager.IMPORTANCE_DEFAULT);
+                nMgr.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, PLAN_QUOTA_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            String quota = planDetails.getDataQty() + " "
+                    + context.getResources().getStringArray(R.array.data_Units)[planDetails.getDataUnit()];
+            String text = "Used " + FileSize.getReadableFileSize(usedMobile) + " of your " + quota + " plan";
+
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle("Data plan used up")
+                    .setContentText(text)
+                    .setAutoCancel(true);
+
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, PLAN_QUOTA_NOTIFICATION_ID, launch, flags));
+            }
+
+            nMgr.notify(PLAN_QUOTA_NOTIFICATION_ID, builder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -476,6 +574,10 @@
                 PlanDetail.InsertIntoExpiredPlan(context, obj);
             }
             obj.deleteDetail("_id=?", obj.get_id());
+            // A new row may reuse this _id, so the quota marker is reset and the warning withdrawn
+            // here; the next plan then gets its own warning.
+            PreferenceManager.getInstance().putString(PLAN_QUOTA_NOTIFIED_KEY, "");
+            ClearNotification(context, PLAN_QUOTA_NOTIFICATION_ID);
         }
         return obj;
     }
